The test helpers that drive the MIDlet fail in confusing ways when they get input they cannot handle. If no game canvas appears after a start, the tests die on a null pointer, and another screen shown first makes the cast fail. A pixel or row range off the 240x320 screen, reversed rows, a record index past the saved data, or a card rank outside 3..17 all surface as exceptions from deep inside, or as a silent 60-second wait. A missing record can also leave the store open so the next fresh start cannot clear it. Each case should fail at once with a message naming the bad value, and should leave the store closed.

The runner is the one place every MIDlet test goes through, so its helpers are where a mistake in a test, or a misbehaving start, first shows up. Right now most helpers trust their arguments completely. When the arguments are wrong, the failure comes from somewhere else, and the message does not point back at the cause.

Take restart first. It polls Display.getDisplay(midlet()).getCurrent() for up to 10 s and casts the result straight to GameCanvas. If the current screen is anything else, even briefly, the cast throws ClassCastException on that pass. If nothing is ever set, the loop ends with canvas still null, and waitFor(canvas, 11) reads canvas.state and throws a NullPointerException with no hint that the start itself failed. I want the poll to read the Displayable, keep it only when it is a GameCanvas, and otherwise keep polling. After the loop, a canvas that is still null should raise an AssertionError saying no GameCanvas was shown within 10 s. That needs the Displayable import, which is the only new import. I keep the 10 s limit and the yield as they are.

Next is pixel. The class is built around a 240x320 screen. Today pixel(240, 0) or pixel(5, -1) passes the point straight to getDisplayImage().getRGB. Whatever goes wrong then happens inside the emulator image, not in the helper. A plain bounds check on x in 0..239 and y in 0..319, throwing IllegalArgumentException with the coordinates, makes the mistake obvious.

waitForColour has a worse case. The buffer size is 240 * (bottom - top + 1). With top 100 and bottom 99 that is 240 * 0, so the array is empty. The getRGB call reads zero rows, the inner loop never runs, and the helper sleeps in 20 ms steps for the full 60 s. It then reports "no ff0000 in rows 100..99", which reads like a colour that never appeared. With top 100 and bottom 90 the size is 240 * -9 and the array allocation throws NegativeArraySizeException before anything is read. Rows past 319 or below 0 go to getRGB as they are. I check top >= 0, bottom < 320 and top <= bottom up front and throw IllegalArgumentException naming the range. The comment about rows 40..280 stays true, because that range passes.

saved has two problems. First, it opens the store, calls getRecord(1), and only then closes. If record 1 does not exist, getRecord throws and the store stays open. start() then tries deleteRecordStore, which cannot delete an open store, and it swallows that exception by design. So the next "fresh" start quietly keeps the old data. Wrapping getRecord in try/finally closes the store in every case. Second, the index is not checked. If the record holds the 16 ints the comment lists, 64 bytes, then saved(16) computes at = 64 and reads record[64], which throws ArrayIndexOutOfBoundsException. A negative index makes at negative and fails the same way. getRecord may also return null for an empty record, which would throw a NullPointerException. I compare the index against record.length >> 2 rather than at + 4 against the length, because a very large index would overflow in the shift. The check treats a null record as zero bytes and reports the index and the record size in an IllegalArgumentException. A missing store still throws from openRecordStore exactly as today, so callers see no difference there.

deal resets the seat's board before it looks at the ranks. The comment promises ranks 3..17, but a rank such as 2 or 18 goes on to getCount and addCard. Whatever those do with it, the old hand is already gone. I validate every rank before calling reset. A bad rank then leaves the seat untouched and throws IllegalArgumentException naming that rank. I keep the check to the documented 3..17 range. I do not try to limit how many times a rank may repeat. That depends on how many suits the board holds, which is probably defined elsewhere and which I would have to confirm before relying on it.

I considered one shared checking method for all of these, but the limits differ each time: coordinates, a row range, an index tied to the record length, and a rank range. A small inline guard in each helper reads more plainly and keeps each message specific. I also keep AssertionError for the restart case and IllegalArgumentException for the others. A start that never shows the canvas is a failed expectation about the program, the same as waitFor's timeout. A bad coordinate or index is a mistake in the calling test.

Nothing that callers pass today should change outcome. The tests bid, play, restart, count canvas threads, and read the midlet through the same helpers with valid arguments. The valid paths through pixel, waitForColour, saved and deal produce the same values as before. In restart, the only difference on the normal path is that a non-canvas screen is waited past instead of crashing the cast.

Tests that would pin this down include saved(16) and saved(-1) after a start, each expecting IllegalArgumentException. Another is waitForColour(0xFF0000, 100, 99) failing at once instead of after a minute. pixel(240, 0) should be rejected. deal with rank 2 should leave the seat's previous cards in place. A saved call made when record 1 is absent should still let start() delete the store, so a following start begins with no saved scores.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -90,10 +91,18 @@
         common.initMIDlet(true);
         GameCanvas canvas = null;
         long deadline = System.currentTimeMillis() + 10000;
-        // The canvas is set as current a little after start, so it is polled for up to 10 s.
+        // The canvas is set as current a little after start, so it is polled for up to 10 s; any
+        // other screen current meanwhile is passed over rather than cast.
         while (canvas == null && System.currentTimeMillis() < deadline) {
-            canvas = (GameCanvas) Display.getDisplay(midlet()).getCurrent();
+            Displayable current = Display.getDisplay(midlet()).getCurrent();
+            if (current instanceof GameCanvas) {
+                canvas = (GameCanvas) current;
+            }
             Thread.yield();
+        }
+        if (canvas == null) {
+            // Otherwise waitFor would fail on the null canvas without naming the cause.
+            throw new AssertionError("no GameCanvas shown within 10 s of start");
         }
         waitFor(canvas, 11);
         return canvas;
@@ -144,6 +153,10 @@
 
     /** The colour of a pixel of the phone's screen. */
     static int pixel(int x, int y) {
+        if (x < 0 || x >= 240 || y < 0 || y >= 320) {
+            // Caught here, naming the point, rather than left to the display image.
+            throw new IllegalArgumentException("pixel " + x + "," + y + " lies outside the 240x320 screen");
+        }
         int[] rgb = new int[1];
         display.getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
         // Drops the alpha byte so the value compares with the 24-bit colours.
@@ -152,6 +165,11 @@
 
     /** Waits, up to a deadline, until the screen shows the colour (text is smoothed: near it) in the rows top..bottom. */
     static void waitForColour(int colour, int top, int bottom) throws InterruptedException {
+        if (top < 0 || bottom >= 320 || top > bottom) {
+            // Reversed rows would give an empty or negative buffer: a 60 s wait for nothing, or a
+            // failed allocation.
+            throw new IllegalArgumentException("rows " + top + ".." + bottom + " are not a range of the 240x320 screen");
+        }
         // One int a pixel of 240 columns; rows 40..280 make 241 rows, 57840 ints.
         int[] rgb = new int[240 * (bottom - top + 1)];
         long deadline = System.currentTimeMillis() + 60000;
@@ -176,8 +194,18 @@
     /** The int saved at the index of the record store "lordladd" (0..10 girl scores, 11..15 tools). */
     static int saved(int index) throws Exception {
         RecordStore store = RecordStore.openRecordStore("lordladd", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] record;
+        try {
+            record = store.getRecord(1);
+        } finally {
+            // Closed even when record 1 is missing, or start() could not delete the store later.
+            store.closeRecordStore();
+        }
+        // Compared in ints, not bytes, so a huge index cannot overflow past the check.
+        if (index < 0 || record == null || index >= record.length >> 2) {
+            throw new IllegalArgumentException("index " + index + " lies outside the saved record of "
+                    + (record == null ? 0 : record.length) + " bytes");
+        }
         // Four bytes an int, low byte first: index 11 starts at byte 44.
         int at = index << 2;
         // The top byte is left unmasked so its sign carries into the int, keeping negative scores.
@@ -225,6 +253,12 @@
 
     /** Gives a seat exactly these ranks (3..17, one card each, suits taken in turn), replacing its hand. */
     static void deal(Tile seat, int... ranks) {
+        // Checked before the reset, so a bad rank leaves the seat's hand as it was.
+        for (int i = 0; i < ranks.length; i++) {
+            if (ranks[i] < 3 || ranks[i] > 17) {
+                throw new IllegalArgumentException("rank " + ranks[i] + " is not 3..17");
+            }
+        }
         seat.board.reset();
         for (int i = 0; i < ranks.length; i++) {
             int suit = 0;
